The screen content loader accepts any screen id and looks up the cache entry for it, but it only ever checks the stored change list for screen 17. Any other screen is therefore judged stale or fresh by another screen's update time. Let one loader serve different screens one after another, each judged by its own entry in the change list. The cache time and server update time on the view model should describe only the screen being loaded, starting from zero on every load. Construction, cache format and the choice for screen 17 on a fresh view model should stay as they are.

The loader is written as though it handles any screen. `fetchScreenContent` takes an id, and the header comment says the cache entry lives under "SCR_" plus that id. The change list check does not follow suit. It compares each entry with the `screenId` field, which the constructor fixes at 17.0, so the id being loaded plays no part in deciding whether the server has something newer. For screen 17 the two agree. For anything else, the cached text comes from one screen and the update time from another.

Suppose screen 21 has an entry cached at time 1000, and the change list says 17 was updated at 500 and 21 at 5000. The present loop skips the entry for 21 and stores 500 in `serverUpdatedAt`. By the rule in the header comment, an entry is refetched when its screen was updated after the cached time. Here 500 is before 1000, so if the cached time is today the old content is served and the real update is missed. With the id passed through, the loop picks 5000, which is later than 1000, and the content is fetched.

The opposite mistake happens too. With 17 updated at 5000 and 21 at 500, the present code records 5000 while loading 21 and goes to the network for nothing. The new lines record 500, and a cached entry from today stays usable. Screen 17 itself gets the same number from the list either way, because `id.intValue()` on 17.0 gives 17, just as the cast of the field does.

Matching on the right id is not enough for several screens in turn, because the results live on the view model. `cacheTime` is only assigned once a cached text has been split, and `serverUpdatedAt` only when a matching entry turns up. If 17 loads from a cache written this morning and 21 follows with no entry of its own, `cacheTime` still holds this morning's time for 17. The header says ScreenContentObserver uses these two values to decide whether to rewrite the cache, so it would probably conclude that 21 is already stored and never save it.

I therefore clear both values to zero at the top of every load, before the `try`. Zero already means "no update" for `serverUpdatedAt`, as the `noUpdate` local shows. For `cacheTime` it is a date far in the past, and most likely the value the field has before any load runs. I still need to check the field's initial value in the view model and confirm that the observer treats zero as "nothing cached", since a first load without an entry should depend on the same thing.

The clearing has one effect on screen 17 as well. If a view model loads it twice and the change list stops mentioning it in between, the update time from the first load survives today, while afterwards it becomes zero. I think that is right, because the value should reflect the list as it stands now. On a view model that has not loaded anything yet, nothing changes for 17, provided the fields do start at zero.

Another way would be to keep the field and let callers pass a screen id to the constructor. I prefer not to, because the id already arrives with every call, and a second source for it could disagree with the first, which is exactly the present fault. `RankViewModel` builds the loader with only itself as argument and hands it to `flatMap` after `ScreenIdSource`, so leaving the constructor signature alone means that line keeps working untouched. The field is private and has no purpose once the id is used directly.

I move the list lookup into a method of its own, `findServerUpdatedAt`, which takes the id and returns a time or zero. That makes the assignment to the view model a single unconditional step, so a screen missing from the list cannot inherit anything. The rule that the last matching entry wins is kept, since the loop still runs to the end. A missing list, an unparsable response that comes back as null, or a list without screens all give zero. The method is called at the same point inside the `try`, so a parsing failure leaves the lookup by the same route as before.

There is a limit I want written down in the header comment. The view model holds a single pair of values, so two loads running at the same time would still overwrite each other. Solving that would mean storing times per screen and changing how the observer reads them, which is more than this need calls for. Loading screens one at a time is what the loader can promise, and the comment says so.

A test should use one loader for 17 and then 21, with different update times in the list, and check that `serverUpdatedAt` follows the id each time. It should also load a screen with no cache entry after one that has an entry, expecting both values to be zero. Two list entries for the same id should yield the later one in list order, and a screen absent from the list should yield zero even when the previous load found an update.

@@ -3,8 +3,9 @@
  * key-value cache or from the server through the data manager. The cache entry lives under "SCR_"
  * plus the id, as the text "<millis>#@#<json>". The loader fetches from the network when no entry
  * exists, when the stored change list shows this screen updated after the cached time, or when the
- * cached time is not today; otherwise it parses and emits the cached JSON. Along the way it writes
- * cacheTime and serverUpdatedAt on the view model, and ScreenContentObserver later uses them to
+ * cached time is not today; otherwise it parses and emits the cached JSON. One loader can serve
+ * different screens, one at a time. Each load first clears cacheTime and serverUpdatedAt on the view
+ * model and then sets them for the screen being loaded; ScreenContentObserver later uses them to
  * decide whether to rewrite the cache.
  */
 package com.talvaro.ui.rank_info;
@@ -29,14 +30,9 @@
 
 public final class ScreenContentLoader implements Function {
    private RankViewModel viewModel;
-   /**
-    * Fixed at 17 and compared, as an int, with the screen ids in the change list.
-    */
-   private double screenId;
 
    public ScreenContentLoader(RankViewModel viewModel) {
       this.viewModel = viewModel;
-      this.screenId = 17.0D;
    }
 
    @Override
@@ -48,6 +44,10 @@
    private Single<List<ScreenContentResponse>> fetchScreenContent(Double id) {
 
       Single<List<ScreenContentResponse>> single = null;
+      // Values left by an earlier load may belong to another screen. Zero stands for no cached
+      // entry and no known server update.
+      this.viewModel.cacheTime = 0L;
+      this.viewModel.serverUpdatedAt = 0L;
 
       try {
          DataManager dataManager = this.viewModel.getDataManager();
@@ -59,24 +59,8 @@
             // parts[0] is the stored time in milliseconds and parts[1] the JSON list.
             String[] parts = cached.split("#@#");
             this.viewModel.cacheTime = Long.parseLong(parts[0]);
-            DataManager changesManager = this.viewModel.getDataManager();
-            String changes = changesManager.store.database.getKeyValueDao().getValue("SCR_CHANGES");
-            // SCR_CHANGES holds JSON parsed as ApkUpdateResponse. If several entries carry this
-            // screen's id, the last one's updatedAt wins.
-            if(changes != null) {
-               Gson gson = new Gson();
-               Class responseClass = ApkUpdateResponse.class;
-               ApkUpdateResponse updateResponse = (ApkUpdateResponse)gson.fromJson(changes, responseClass);
-               if(updateResponse != null && updateResponse.getScreens() != null && updateResponse.getScreens().size() > 0) {
-                  for(int i = 0; i < updateResponse.getScreens().size(); ++i) {
-                     int changedScreenId = ((ApkUpdateResponse.Screen)updateResponse.getScreens().get(i)).screenId;
-                     if(changedScreenId == (int)this.screenId) {
-                        long updatedAt = ((ApkUpdateResponse.Screen)updateResponse.getScreens().get(i)).updatedAt;
-                        this.viewModel.serverUpdatedAt = updatedAt;
-                     }
-                  }
-               }
-            }
+            // The change list stores whole-number ids, so the Double id is compared as an int.
+            this.viewModel.serverUpdatedAt = this.findServerUpdatedAt(id.intValue());
 
             long serverUpdatedAt = this.viewModel.serverUpdatedAt;
             long noUpdate = 0L;
@@ -115,4 +99,28 @@
 
       return single;
    }
+
+   /**
+    * Returns the time the server last updated the given screen according to the stored change list,
+    * or 0 when there is no list or it does not mention the screen. SCR_CHANGES holds JSON parsed as
+    * ApkUpdateResponse. If several entries carry the id, the last one's updatedAt wins.
+    */
+   private long findServerUpdatedAt(int wantedScreenId) {
+      long updatedAt = 0L;
+      DataManager dataManager = this.viewModel.getDataManager();
+      String changes = dataManager.store.database.getKeyValueDao().getValue("SCR_CHANGES");
+      if(changes != null) {
+         ApkUpdateResponse updateResponse = new Gson().fromJson(changes, ApkUpdateResponse.class);
+         if(updateResponse != null && updateResponse.getScreens() != null) {
+            for(int i = 0; i < updateResponse.getScreens().size(); ++i) {
+               ApkUpdateResponse.Screen screen = (ApkUpdateResponse.Screen)updateResponse.getScreens().get(i);
+               if(screen.screenId == wantedScreenId) {
+                  updatedAt = screen.updatedAt;
+               }
+            }
+         }
+      }
+
+      return updatedAt;
+   }
 }
